The list of checkups awaiting an evaluation can get stuck behind its loading spinner. If the request body cannot be built, the dialog never closes. On returning to the screen the reload does not re-register the screen for replies, so the reply can go elsewhere. A stale dialog can also be left behind. A reply that cannot be read shows "no data" with no word of failure, and nothing offers a way to try again. The screen should always leave the loading state, say when loading failed, and reload when the no-data area is tapped.

Today the screen loads its list in two places. onCreate registers the activity with RequestUtilChildCheck, calls showDialog, builds a BindCard with the user id and kind, and sends "140002" with delivery type 1. onRestart repeats the same steps except the registration. The reply arrives in upDateDetail, which dismisses pd, clears jsonString, parses ResponseData into six-string rows, binds a new CheckNoEvaluteAdapter and turns inspect_data on when there are no rows.

The first weakness is in onRestart. The activity becomes the listener only once, in onCreate. The screen it opens, ToDocEvalute, probably also talks to the server through RequestUtilChildCheck, and if it registers itself there, the listener points at it when the user comes back. onRestart then shows a new dialog and sends the request, but the reply is probably delivered to the other screen. Nothing here ever dismisses the spinner. The user can close it with the back key, since setCancelable is true, but the list is never refreshed.

The second weakness is the JSONException path. If Util.createJsonString throws, the request is skipped and only the stack trace is printed. The comment above the call says plainly that the dialog stays up. No reply will ever come, so the only way out is the back key.

The third weakness is showDialog itself. Its field comment says every call replaces pd with a new Dialog. When a second load starts before the first reply arrives, the first dialog loses its last reference while still showing, and upDateDetail can only dismiss the newer one. Nothing stops a second load from starting while one is running.

The fourth is how failures look. A reply without ResponseData throws at getJSONArray before the response code is read. For example, {"ResponseCode":"500","ResponseMessage":"busy"} produces no toast at all, only the empty list and the no-data layout. That is exactly what {"ResponseCode":"200","ResponseData":[]} produces, so a real empty result and a broken reply look the same. Neither gives the user a way to try again without leaving the screen.

I want one load path that both lifecycle methods use, so they cannot drift apart again. I'll call it loadList. It registers the activity with RequestUtilChildCheck every time, then shows the dialog, starts a timeout and sends "140002" with the same arguments as before. The request id, the body built from BindCard and the delivery type 1 stay the same, so nothing the server depends on changes. Registering before every send moves the existing "set before the request below is sent" comment into this method, where it is now true for reloads as well.

Ending a load also becomes one helper, endLoad. It clears a loading flag, cancels the pending timeout and dismisses the dialog. upDateDetail calls it where pd.dismiss() used to be, so the spinner still closes before parsing, as the existing comment promises. The timeout runnable and the JSONException branch in loadList call it too. The JSONException branch then calls showLoadFailed, so building the body can no longer leave the dialog up.

The timeout covers every case where no reply arrives, including the misrouted-listener case if something else still goes wrong. I considered recording whether a request went out and checking it in onResume. A fixed limit is simpler and does not depend on how RequestUtilChildCheck works inside. I chose 15000 ms for LOAD_TIMEOUT_MS. The timeout goes through a Handler created with the activity, so it runs on the main thread like the view code in upDateDetail. The runnable does nothing if loading is already false, so a reply that lands just before it cannot be followed by a false failure. A reply that arrives after the timeout is still parsed normally and replaces the rows. That is the better outcome: late data is still data.

The loading flag also handles overlapping loads. loadList returns at once while a load is running, so a quick restart or repeated taps on the retry area cannot send duplicate requests. As a second safeguard, showDialog now dismisses any dialog still showing before it creates the next one, so no window is left without a reference. I kept the dialog's look and its cancel rules unchanged. If the user closes the spinner with the back key, loading stays true until the reply or the timeout ends the load. That only delays the next retry; it cannot jam the screen.

For retry I make the existing no-data layout tappable and have it call loadList. I did not add a new view or button, because the layout already appears in every failure case and I don't want to depend on ids inside it. loadList hides inspect_data while loading, which matches the hiding onCreate already does before the first reply. showLoadFailed shows the layout only when jsonString is empty. If an earlier load left rows on screen, they stay visible and only the toast "加载失败，请重试" appears. In upDateDetail the JSONException catch now shows the same toast, so an unreadable reply is no longer silent. The non-200 branch still shows the server's ResponseMessage, and I update the comment on the early getJSONArray to say which toast now appears.

The item click listener currently gets set again on every reply. It reads jsonString, the field that every new adapter is built on, so it can be set once in onCreate with the same behaviour. It still sends the whole six-string row as "target" and the kind as "kind" to ToDocEvalute. This keeps upDateDetail focused on data. Finally, onDestroy cancels the pending timeout and dismisses any dialog still showing, so neither outlives the activity.

Two examples show the difference. The user taps a row, returns from ToDocEvalute, and that screen had taken over the listener. Today onRestart shows a dialog that nothing dismisses, and the list stays stale. With the change, loadList registers this activity first, so the reply arrives here, the dialog closes and the rows refresh. If the reply still never arrives, the dialog closes after 15000 ms, the toast appears, and the no-data layout shows when there are no rows. Second example: the 500 reply without ResponseData. Today the result is an empty list and the no-data layout with no toast. Afterwards the result is the same list and layout plus "加载失败，请重试", and tapping the layout sends the request again.

The callers only start this activity with an intent carrying "kind", and that is unchanged. The colour choice from Kind, the six-entry row format with empty strings for missing keys, the clearing of jsonString before parsing and the no-data rule all stay as they are. I also update the class header so it describes the shared load path, the timeout and the retry.

A test should check several things. After a restart, the listener points at this activity again. A JSONException while building the body leaves no dialog showing and the no-data layout visible. A second loadList call during a running load sends nothing. After the timeout the dialog is gone and, with no rows, inspect_data is visible. A reply with "ResponseCode" "200" and two rows binds exactly two rows and hides the layout.

@@ -1,16 +1,19 @@
 /*
  * Shows the checkups that still await an evaluation for the current user and one checkup kind, and
- * opens the evaluation screen for a tapped row. onCreate and onRestart both show a loading dialog
- * and send request "140002" with the user id and the kind. The reply is handled in upDateDetail.
- * It dismisses the dialog, rebuilds jsonString as rows of six strings, rebinds the adapter and
- * switches the no-data layout on or off. The activity registers itself with RequestUtilChildCheck
- * before sending, so the reply is delivered here.
+ * opens the evaluation screen for a tapped row. onCreate and onRestart both load through loadList:
+ * it registers the activity with RequestUtilChildCheck, shows a loading dialog and sends request
+ * "140002" with the user id and the kind, so the reply is delivered here on every load. The reply
+ * is handled in upDateDetail. It ends the load, rebuilds jsonString as rows of six strings,
+ * rebinds the adapter and switches the no-data layout on or off. A load that gets no reply within
+ * LOAD_TIMEOUT_MS, or whose body cannot be built, also ends: the dialog closes, a failure toast is
+ * shown, and tapping the no-data layout loads again.
  */
 package com.health.gw.healthhandbook.childen;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +47,29 @@
     private String Kind;
     private String userId;
     /**
-     * Loading dialog; each showDialog call replaces it with a new one, and upDateDetail dismisses
-     * whichever is current.
+     * Loading dialog; showDialog dismisses one that is still up before creating the next, and
+     * endLoad dismisses whichever is current.
      */
     private Dialog pd;
     private LinearLayout inspect_data;//暂无数据布局
     private LinearLayout ll_bg;
+    // How long a load may wait for its reply before the dialog is closed and a retry is offered.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED_MSG = "加载失败，请重试";
+    // True from the moment a request is sent until its reply or the timeout, so a second load is
+    // not started while one is still running.
+    private boolean loading = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            endLoad();
+            showLoadFailed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +97,29 @@
                 ll_bg.setBackgroundColor(getResources().getColor(R.color.main_two));
             }
         }
-        // Makes this activity the receiver of replies; it is set before the request below is sent.
-        RequestUtilChildCheck.ruquestUtil.setModuelListen(this);
-        showDialog();
-        //未评论的体检列表数据请求
-        BindCard bc = new BindCard();
-        bc.setUserID(userId);
-        bc.setKind(Kind);
-        try {
-            // The last argument, 1, is the delivery type this class handles in upDateDetail. If
-            // building the JSON body throws, the call is skipped, only the stack trace is printed,
-            // and the dialog stays up.
-            RequestUtilChildCheck.ruquestUtil.requestResultsMaternal("140002", Util.createJsonString(bc), 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Tapping the no-data area loads the list again, which is the way back after a failed or
+        // timed-out load.
+        inspect_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        evalute_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes jsonString directly because every adapter is built on this
+                // same list.
+                ArrayList<String> item = jsonString.get(position);
+                Intent intent = new Intent(CheckEvalute.this, ToDocEvalute.class);
+                // The whole six-string row is sent as a serializable ArrayList extra, with the
+                // kind alongside it.
+                intent.putExtra("target", jsonString.get(position));
+                intent.putExtra("kind", Kind);
+                startActivity(intent);
+            }
+        });
+        loadList();
 
         back_after.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +129,8 @@
         });
     }
     private void showDialog() {
+        // A dialog that is still up is closed first, so no window is left without a reference.
+        dismissDialog();
         pd =new Dialog(this,R.style.progress_dialog);
         pd.setContentView(R.layout.customer_dialog);
         // The back key can close the dialog, but a touch outside it cannot.
@@ -111,33 +141,79 @@
         t.setText("加载中...");
         pd.show();
     }
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+
+    private void dismissDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Sends request "140002" for the current user and kind behind the loading dialog. The activity
+     * registers itself every time, because a screen opened from here may have taken the listener
+     * over by the time onRestart runs. A load that is still running is not started twice.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        // Makes this activity the receiver of replies; it is set before the request below is sent.
+        RequestUtilChildCheck.ruquestUtil.setModuelListen(this);
+        loading = true;
+        // Hidden while loading, so the no-data message does not show behind the dialog.
+        inspect_data.setVisibility(View.GONE);
         showDialog();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         //未评论的体检列表数据请求
         BindCard bc = new BindCard();
         bc.setUserID(userId);
         bc.setKind(Kind);
         try {
+            // The last argument, 1, is the delivery type this class handles in upDateDetail.
             RequestUtilChildCheck.ruquestUtil.requestResultsMaternal("140002", Util.createJsonString(bc), 1);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will come: the load ends here instead of leaving the
+            // dialog up.
+            endLoad();
+            showLoadFailed();
+        }
+    }
+
+    /** Ends the current load: clears the flag, cancels the timeout and closes the dialog. */
+    private void endLoad() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissDialog();
+    }
+
+    /** Shows the failure toast; the no-data layout, which retries on tap, appears if no rows are left. */
+    private void showLoadFailed() {
+        if (jsonString.size()==0){
+            inspect_data.setVisibility(View.VISIBLE);
+        }
+        Util.showToast(LOAD_FAILED_MSG);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
     }
 
     @Override
     public String upDateDetail(String jsonData) {
 
-        // Dismissed first, so the spinner closes even if parsing below fails.
-        pd.dismiss();
+        // Any reply ends the current load: the timeout is cancelled and the spinner is dismissed
+        // first, so it closes even if parsing below fails.
+        endLoad();
        // Cleared before parsing, so a reload replaces the rows instead of appending to them.
        jsonString.clear();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // This is read before the response code is checked. A reply without ResponseData
-            // throws here, which skips both the loop and the toast and leaves an empty list with
-            // the no-data layout.
+            // throws here, which skips both the loop and the server-message toast, shows the
+            // load-failed toast instead and leaves an empty list with the no-data layout.
             JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
             Log.e("response", Util.createJsonString(jsonArray) + "----");
             if (jsonObject.getString("ResponseCode").equals("200")) {//正常返回
@@ -186,6 +262,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported instead of looking like an empty result.
+            Util.showToast(LOAD_FAILED_MSG);
         }
         //适配数据
         CheckNoEvaluteAdapter adapter = new CheckNoEvaluteAdapter(jsonString,CheckEvalute.this);
@@ -197,24 +275,18 @@
         }else {
             inspect_data.setVisibility(View.GONE);
         }
-        evalute_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes jsonString directly because the adapter was built on this same
-                // list.
-                ArrayList<String> item = jsonString.get(position);
-                Intent intent = new Intent(CheckEvalute.this, ToDocEvalute.class);
-                // The whole six-string row is sent as a serializable ArrayList extra, with the
-                // kind alongside it.
-                intent.putExtra("target", jsonString.get(position));
-                intent.putExtra("kind", Kind);
-                startActivity(intent);
-            }
-        });
         return null;
     }
     @Override
     public String upProducedetai(String jsondate) {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a dialog still up must not outlive the activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissDialog();
+        super.onDestroy();
+    }
 }
